List fragments that add a header through addHeader, or that sit on a pull-to-refresh list which keeps its own loading rows, receive item-click positions that do not match indexes in mEntities. The comment on addHeader admits this, but each subclass is left to do the arithmetic itself. Clicks on header or footer rows also have to be filtered by hand, or they read the wrong entity or throw. The base class should offer a reliable way to turn a click position into the matching entity, and to recognise clicks that do not land on an entity.

BaseListFragment wires the inner ListView of a PullToRefreshListView to its own BaseListAdapter, which serves rows straight from mEntities. It registers itself as the item click listener, so onItemClick in a subclass receives the position the ListView reports. The comment on addHeader already warns that headers are counted in those positions, so they differ from indexes in mEntities. That comment is the whole of the help the class gives today. Each subclass has to remember the offset and work it out for itself.

The offset is not just whatever the subclass added. The pull-to-refresh list probably inserts its own loading frame into the inner ListView as a header, and a footer for pulling up, because the mode is set to BOTH. So even a subclass that never calls addHeader may see the first entity at position 1. Footers also produce positions past the end of mEntities. If a subclass calls mEntities.get(position) directly, it silently picks the neighbour of the row the user tapped, or throws IndexOutOfBoundsException on a footer.

The number that matters is the header count of the inner ListView, listView.getRefreshableView().getHeaderViewsCount(). It already covers views added through addHeader and any frames the library itself puts in. I want one protected method that subtracts that count from a click position and returns the index into mEntities, or -1 when the result falls outside 0 to mEntities.size() - 1. A second method builds on it and returns the entity itself, or null for a header or footer row. Subclasses can then write their click handling against real entities.

I considered overriding onItemClick in the base class and passing a corrected index to a new abstract method. That would force every existing subclass, LiteratureItemFragment among them, to change its signature, and it would hide the raw position from anyone who needs it. Another idea was to change getItemId in the adapter to return something clever. But getItemId is called by the ListView with adapter positions, which are already free of headers, so the mismatch is not there. Plain helper methods leave every current override compiling and behaving as before. Only code that chooses to call them changes.

Take some edge cases. getCount already treats a null mEntities as empty, so the index helper does the same and returns -1 in that case. A negative result, meaning a header row, returns -1. A result equal to or beyond mEntities.size(), meaning a footer row, also returns -1. The helpers read listView, so like addHeader they only make sense after initializeViews. Since they are meant for click callbacks, that always holds.

Here is an example. Suppose the inner ListView reports two header views, the library's loading frame and one added by addHeader, and mEntities holds five items. With the present code, a subclass that uses the position as given reads mEntities.get(2) for a tap on the first real row. That is the third entity, not the first. A tap on the bottom loading footer at position 7 throws. With the new helpers, position 2 gives index 0 and the first entity. Position 1 gives -1 and null. Position 7 gives 7 - 2 = 5, which is not below 5, so it also gives -1 and null.

The comment on addHeader has to change, because the mismatch is no longer something subclasses must handle on their own; it should point them at the helpers. The explanatory comment at the top of the file gains a sentence saying the base class maps click positions back to mEntities. Nothing else changes. Mode, adapter, listeners and the abstract methods stay as they are.

A test should build the fragment with a known number of headers and a small mEntities. It should check that the first position after the headers maps to index 0 and the last entity's position maps to size - 1. A header position, a footer position and a null mEntities should each give -1 and null.

@@ -3,7 +3,9 @@
  * version, but inflates its own layout and finds the list inside it. onCreateView keeps the
  * inflated root in mView, which initializeViews then searches for the list. initializeEvents and
  * initializeData both use that list, so they depend on the views being found first. Subclasses
- * build each row and handle clicks, item clicks and both refresh directions.
+ * build each row and handle clicks, item clicks and both refresh directions. Item click
+ * positions count header rows, so getEntityIndex and getEntityAtPosition map them back to
+ * mEntities and report header or footer rows as -1 or null.
  */
 package com.weldanor.chiesi.base;
 
@@ -87,6 +89,29 @@
                                                      View convertView, ViewGroup parent);
 
     /**
+     * Maps a position from onItemClick to an index in mEntities. Header rows (including the
+     * refresh list's own) come before the entities, so their count is subtracted. Returns -1
+     * when the position is a header or footer row. Call only after initializeViews.
+     */
+    protected int getEntityIndex(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        int count = ((mEntities != null) ? mEntities.size() : 0);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entity shown at a position from onItemClick, or null when the position is a
+     * header or footer row.
+     */
+    protected Object getEntityAtPosition(int position) {
+        int index = getEntityIndex(position);
+        return ((index >= 0) ? mEntities.get(index) : null);
+    }
+
+    /**
      * 数据适配器
      *
      */
@@ -121,7 +146,7 @@
      */
     protected void addHeader(View v) {
         // Headers are counted in item click positions, which then differ from indexes in
-        // mEntities.
+        // mEntities; use getEntityIndex or getEntityAtPosition to map a click back to an entity.
         listView.getRefreshableView().addHeaderView(v);
     }
 
